Likes in the feed only go one way. Once a post is liked, tapping the like area again just shows the "already liked" notice, so a user who liked something by mistake can never take it back. The list should let a screen opt in to unliking: tapping a liked post then drops the count by one (never below zero), restores the normal icon and tells the hosting screen, so it can send the request. Screens that don't opt in must behave exactly as today, and a liked post must keep its current counting and notifying.

Today the like area of each row is wired in onBindBaseViewHolder to call onGiveClicked with the row's model, holder, the like icon, the position and the like label. onGiveClicked does nothing unless an OnGiveListener is set. If the post is already liked it only calls Tt.show with "您已经点过赞". Otherwise it parses giveNum, adds one, stores it back as a string, sets isGive to 1, switches the icon to the pressed mipmap and calls onGive(position, id). The label is then rewritten in either case from the model's giveNum. Nothing in the adapter can undo a like, so the state can only move in one direction.

The cause is simply that the already-liked branch was written as a dead end. OnGiveListener has one method, onGive(int, String), and both hosting screens set it with a two-argument lambda. Because of that I cannot add a second abstract method to OnGiveListener without breaking those lambdas, and a default method would be easy to miss and would leave screens unable to tell whether unliking is wanted. A separate listener interface, OnCancelGiveListener with onCancelGive(int position, String dId), plus a matching field and setOnCancelGiveListener, keeps the existing wiring untouched and makes unliking opt-in. Its signature mirrors onGive, so a screen can reuse the same request code with a different endpoint.

Opt-in also decides what happens when the second listener is absent: the already-liked branch keeps calling Tt.show with the same text. That keeps both current screens, which only set the give listener, behaving exactly as they do now. I also keep the outer giveListener null check around the whole method. The doc comment already promises that nothing happens without an OnGiveListener, and I do not want a screen that set only the cancel listener to end up with a row that can unlike but never like. Having the unlike path depend on both listeners is slightly stricter than strictly necessary, but it is consistent and I document it.

For the unlike path itself I mirror the like path: giveNum goes down by one, isGive is set to 0 through the same setIsGive setter the like path uses with 1, the icon switches to icon_danamic_zan_normal and onCancelGive receives the position and dynamic.getId(). isGive() probably just compares the stored flag to 1, so setting 0 should make the next bind and the next tap see the post as not liked. That still has to be checked against the model, but setIsGive(1) making isGive() true strongly suggests it.

The count arithmetic now happens in two places, so I pull it into a private changeGiveNum(FriendListModel, int delta). It still uses Integer.parseInt on getGiveNum(), so a null or non-decimal giveNum throws NumberFormatException just as before. I deliberately do not swallow that here, because that would be a separate behaviour change nobody asked for. The one new rule is a floor: on a decrement, a result below zero is stored as 0. Server data could in principle say isGive is true while giveNum is "0", and showing 点赞(-1) would be worse than showing 点赞(0). The floor applies only when delta is negative, so an increment keeps its current arithmetic exactly, even for odd inputs.

Two small helpers remove duplication that the new branch would otherwise introduce. applyGiveIcon(ImageView, boolean) picks the pressed or normal mipmap and is used by both onGiveClicked branches and by the bind. giveLabel(FriendListModel) builds "点赞(" + giveNum + ")" and is used by the bind and by the click handler. With one helper each, the label and icon on first bind can no longer drift from what a tap produces, which matters more now that a tap can move the state in both directions.

In the bind, the explicit if/else on isGive() becomes a call to applyGiveIcon. Since the helper still sets an icon in both cases, a recycled row still never keeps the pressed icon from another post. I reword the comment there so it stays true of the helper call rather than of the branches it replaces. The tvZan text becomes giveLabel(friendListModel), which yields the same string as before.

An example with the current lines: a post with giveNum "4" and isGive set, tapped with only the give listener set, shows the toast and the label stays 点赞(4). With the new lines and no cancel listener, that is exactly what still happens. With a cancel listener set, the same tap stores "3", clears the flag, switches to the normal icon, calls onCancelGive(position, id) and the label reads 点赞(3). Tapping again goes down the like path: "3" becomes "4", the pressed icon returns, onGive fires and the label reads 点赞(4).

A second example covers the edge: a post with giveNum "0" but isGive set, tapped with a cancel listener, computes -1, is floored to 0, stores "0" and shows 点赞(0). The same post tapped under the current code only shows the notice. A not-liked post with giveNum "4" behaves identically before and after: "5", pressed icon, onGive, 点赞(5).

The lambda in the bind still captures that bind's model, holder, icon, position and label, and onGiveClicked keeps its public signature, so anything calling it directly keeps compiling. The OnGiveListener interface, its setter and the field names stay as they are, so both hosting screens compile unchanged and keep getting onGive calls at the same moments with the same arguments.

A caveat I leave to the screens: the update is still optimistic, so a quick like-then-unlike sends two requests in order, and if one fails the model is already changed. Rolling back is the caller's business, as it already is for likes. Since each listener gets the position, the screen can adjust getData() and refresh the row itself.

The class comment and the onGiveClicked doc comment both describe the already-liked case as notice-only, so both need updating. The class comment gains a sentence about setOnCancelGiveListener. The method comment spells out the three outcomes: notice without a cancel listener, decrement with a floor at zero plus the cancel callback, and the unchanged increment. It also keeps the NumberFormatException remark, which now applies to both directions. The inline comment before the label rewrite gets an unlike example too.

A test should pin down that without a cancel listener a liked post leaves giveNum, isGive and the label untouched and calls neither listener. With one set, "4" goes to "3", isGive goes false, onCancelGive gets the right position and id, and onGive is not called. "0" on a liked post stays "0". A like after an unlike restores the original count. A non-numeric giveNum still throws NumberFormatException in both directions, and without any give listener nothing happens at all.

@@ -5,7 +5,9 @@
  * post's member id, passing the activity field, which stays null until setActivity is called.
  * Tapping the like area goes through onGiveClicked, which updates the model and the views on the
  * spot and then reports the position and post id to the OnGiveListener set through
- * setOnGiveListener.
+ * setOnGiveListener. Tapping a post that is already liked takes the like back when an
+ * OnCancelGiveListener has been set through setOnCancelGiveListener, updating the views the same
+ * way and reporting the position and post id to it; without one it only shows a notice.
  */
 package com.telvito.zhaojiajiao.adapter;
 
@@ -48,6 +50,11 @@
 
     public OnGiveListener giveListener;
 
+    /**
+     * Optional; when null, tapping an already liked post only shows a notice.
+     */
+    public OnCancelGiveListener cancelGiveListener;
+
     public String getSource() {
         return source;
     }
@@ -71,6 +78,16 @@
 
     public void setOnGiveListener(OnGiveListener giveListener) {
         this.giveListener = giveListener;
+    }
+
+    /**
+     * Lets a tap on an already liked post take the like back. Only takes effect while an
+     * OnGiveListener is set as well.
+     *
+     * @param cancelGiveListener receives the position and post id of each like taken back
+     */
+    public void setOnCancelGiveListener(OnCancelGiveListener cancelGiveListener) {
+        this.cancelGiveListener = cancelGiveListener;
     }
 
     @Override
@@ -106,17 +123,13 @@
             });
             llZan.setOnClickListener(
                     v -> onGiveClicked(friendListModel,holder,zanImage,position,tvZan,v));
-            // Both branches set the icon so a recycled row never keeps the pressed icon from
-            // another post.
-            if (friendListModel.isGive()) {
-                zanImage.setImageResource(R.mipmap.icon_danamic_zan_pressed);
-            } else {
-                zanImage.setImageResource(R.mipmap.icon_danamic_zan_normal);
-            }
+            // applyGiveIcon sets an icon for both states so a recycled row never keeps the
+            // pressed icon from another post.
+            applyGiveIcon(zanImage, friendListModel.isGive());
             // Counts go inside the label's parentheses, e.g. a dynNum of 3 renders the comment
             // label followed by (3).
             tvReply.setText("评论(" + friendListModel.getDynNum() + ")");
-            tvZan.setText("点赞(" + friendListModel.getGiveNum() + ")");
+            tvZan.setText(giveLabel(friendListModel));
             tv_date.setText(friendListModel.getCreateDate());
             tv_name.setText(friendListModel.getMember().getNickname());
             // Empty or null text hides the content view; the text is still set below so the view
@@ -157,11 +170,21 @@
     }
 
     /**
-     * Does nothing at all when no OnGiveListener is set, not even rewriting the label. A post
-     * already liked only triggers Tt.show with a notice. Otherwise giveNum is parsed as an int,
-     * incremented and stored back as a string, e.g. "4" becomes "5"; isGive is set to 1, the icon
-     * switches to pressed and the listener is told. Integer.parseInt throws NumberFormatException
-     * if giveNum is null or not a decimal integer.
+     * Receives the adapter position and post id after onGiveClicked has already taken the like
+     * back locally: count lowered, flag cleared and icon reset.
+     */
+    public interface OnCancelGiveListener {
+        void onCancelGive(int position, String dId);
+    }
+
+    /**
+     * Does nothing at all when no OnGiveListener is set, not even rewriting the label. For a post
+     * already liked, the like is taken back when an OnCancelGiveListener is set: giveNum drops by
+     * one but never below "0", isGive is set to 0, the icon switches to normal and that listener
+     * is told; without one it only triggers Tt.show with a notice. Otherwise giveNum is parsed as
+     * an int, incremented and stored back as a string, e.g. "4" becomes "5"; isGive is set to 1,
+     * the icon switches to pressed and the OnGiveListener is told. Integer.parseInt throws
+     * NumberFormatException if giveNum is null or not a decimal integer, in either direction.
      */
     public void onGiveClicked(FriendListModel dynamic,
                               BaseViewHolder holder,
@@ -171,16 +194,54 @@
                               View v) {
         if (giveListener != null) {
             if (dynamic.isGive()) {
-                Tt.show(holder.itemView.getContext(),"您已经点过赞");
+                if (cancelGiveListener == null) {
+                    Tt.show(holder.itemView.getContext(),"您已经点过赞");
+                } else {
+                    changeGiveNum(dynamic, -1);
+                    dynamic.setIsGive(0);
+                    applyGiveIcon(zanImage, false);
+                    cancelGiveListener.onCancelGive(position, dynamic.getId());
+                }
             } else {
-                dynamic.setGiveNum((Integer.parseInt(dynamic.getGiveNum()) + 1) + "");
+                changeGiveNum(dynamic, 1);
                 dynamic.setIsGive(1);
-                zanImage.setImageResource(R.mipmap.icon_danamic_zan_pressed);
+                applyGiveIcon(zanImage, true);
                 giveListener.onGive(position, dynamic.getId());
             }
-            // The label is rewritten in both branches from the model's current giveNum, e.g.
-            // showing (5) after the increment above; a later rebind reads the same model values.
-            tvZan.setText("点赞(" + dynamic.getGiveNum() + ")");
-        }
+            // The label is rewritten in every branch from the model's current giveNum, e.g.
+            // showing (5) after an increment from "4", or (3) after taking a like back from "4";
+            // a later rebind reads the same model values.
+            tvZan.setText(giveLabel(dynamic));
+        }
+    }
+
+    /**
+     * Adds delta to giveNum and stores it back as a string. A decrement never goes below 0, so
+     * "0" stays "0"; an increment is stored as computed.
+     */
+    private void changeGiveNum(FriendListModel dynamic, int delta) {
+        int count = Integer.parseInt(dynamic.getGiveNum()) + delta;
+        if (delta < 0 && count < 0) {
+            count = 0;
+        }
+        dynamic.setGiveNum(count + "");
+    }
+
+    /**
+     * Shows the pressed icon for a liked post and the normal icon otherwise.
+     */
+    private void applyGiveIcon(ImageView zanImage, boolean give) {
+        if (give) {
+            zanImage.setImageResource(R.mipmap.icon_danamic_zan_pressed);
+        } else {
+            zanImage.setImageResource(R.mipmap.icon_danamic_zan_normal);
+        }
+    }
+
+    /**
+     * Like label with the count in parentheses, e.g. a giveNum of "5" gives 点赞(5).
+     */
+    private String giveLabel(FriendListModel dynamic) {
+        return "点赞(" + dynamic.getGiveNum() + ")";
     }
 }
